The translate button tests leave gaps. They only check that an expected row is present, so a timeline that mixes original and translated rows still passes. No test opens a shipment with more than one event, or one whose last update is newer than its stored translation. The claim that a later tap asks again after a failure is never exercised. The tests should check that every row switches together in both directions, that an outdated stored translation is not shown, and that a tap after a failure tries again. Otherwise users could see half-translated or outdated timelines unnoticed.

The tests around the translate button wait for one string to appear in `texts(main)`. After the second tap in the first test, the only condition is that "收寄 - 收寄" is present. Nothing says that "[en] 收寄 - [en] 收寄" has to be gone. The refresh test has the same shape: it waits for the new event's row and never looks at the older event or at the earlier "Accepted - Accepted" row.

A concrete value shows the weakness. Suppose that after the final tap of the refresh test the timeline holds "[en] 离开处理中心 - [en] 离开处理中心" and "收寄 - 收寄", so only the newest event is translated. The present wait finds the first string and passes. A user would see one row in English and one in Chinese. The wait should hold out for both translated rows and for the absence of both originals, and in this example it should time out.

The cause is partly in the fixtures. `open` takes a single `Trackinfo` and wraps it in `listOf(trackinfo)`, so no test can start from a shipment with two events. I want it to take a list that defaults to `listOf(accepted)`. The calls that pass no arguments then open the same one-event shipment as before. A vararg with a default array would also work, but a list matches what `Shipment` already receives and reads better next to the named `time` argument.

For the waiting itself I prefer one helper, `waitForRows`, that takes the rows that must be shown and the rows that must be gone. The alternative is an `assertFalse` after each existing wait, as the failure test does with its "[en]" check. That is fine where nothing changes on screen, but a list that is just switching may briefly hold both old and new views. Checking both conditions inside the same `Screens.waitUntil` avoids that race, because it only finishes once a single reading of the texts satisfies both.

The rows all have the form of the same text twice with a dash between, so a small `row` function keeps the expected lists short. `original` and `english` then name the two complete states of the two-event timeline. With them, the refresh test can say that after the refresh both original rows are shown and "Accepted - Accepted" is gone, and that after the next tap both English rows are shown and no original remains.

The two-event server answer already exists inline in the refresh test. I want it as `bothOnServer`, so that a new test can open a shipment which already has both events, without a refresh in between. That test taps once and expects `english` without `original`, then taps again and expects the reverse. The refresh test keeps exactly the answer it uses today, without a language key. For the new test I add the key through `chinese`, which does the same first-brace replacement that `onServer` relies on now.

The next gap is the update time. `open` has a `time` parameter, and its comment says that the stored translation records this time, yet the tests leave it at 1000. A translation stored for 1000 is meant to answer a shipment last updated at 1000. What happens when the shipment is at 2000 is not pinned down anywhere in these tests.

For that case I store the ready "Accepted" translation for 1000 and open the shipment with `time = 2000`. The first tap should then show "[en] 收寄 - [en] 收寄" from the server and not "Accepted - Accepted". The stored record should afterwards carry 2000. This rests on the application comparing the two times before it uses the store, which is probably the reason the time is recorded, but it still has to be checked by running the test. If it fails, that points to an outdated translation reaching the user, and the test should not be weakened to hide it.

The refresh test and this new one need the same stored translation, so the `addTranslate` call moves into `storeAccepted`. Its values stay as they are: source language "zh", time 1000, and "Accepted" for both `details` and `status_description`. With a single definition, the two tests clearly differ only in the shipment's update time and in how the newer state arrives.

The failure test has a comment saying that a later tap asks the server again, but it stops at `assertNull(stored())`. An empty store alone does not prove this, because the button could have changed its state after the failure and treat the next tap as a switch back to the original. A second tap has to be made. The earlier toast would satisfy the wait at once, so I call `ShadowToast.reset()` before tapping. The second wait can then only be satisfied by a new "Translation failed" toast, and the store has to be empty once more.

A successful retry would be a further step, but it needs a server that starts to answer in the middle of a test. I do not want to guess how the shared test data supports that, so a second failure is enough to show that the tap makes another attempt. One assumption remains for the two-event tests: both rows have to be laid out for `texts` to report them. Two short rows probably fit on the test screen, and if they do not, the wait fails visibly and cannot pass by mistake.

@@ -30,21 +30,40 @@
 class TranslateTest {
     private val number = "LX123456789CN"
     private val accepted = Trackinfo(1, "2026-12-15 17:02:00", "收寄", "收寄")
+    private val departed = Trackinfo(2, "2026-12-16 08:00:00", "离开处理中心", "离开处理中心")
+    private val onServer = chinese(TestData.shipment(number, "china-post", 1, Triple(1, "2026-12-15 17:02:00", "收寄")))
+    private val bothOnServer = TestData.shipment(number, "china-post", 2, Triple(2, "2026-12-16 08:00:00", "离开处理中心"), Triple(1, "2026-12-15 17:02:00", "收寄"))
+    /** The timeline's rows for both events, before and after the translation. */
+    private val original = listOf(row("离开处理中心"), row("收寄"))
+    private val english = listOf(row("[en] 离开处理中心"), row("[en] 收寄"))
+
     /**
      * Adds "language": "zh" as the first JSON key by replacing the answer's first brace.
      */
-    private val onServer = TestData.shipment(number, "china-post", 1, Triple(1, "2026-12-15 17:02:00", "收寄"))
-        .replaceFirst("{", """{"language": "zh",""")
+    private fun chinese(answer: String) = answer.replaceFirst("{", """{"language": "zh",""")
 
     /**
      * The stored translation records this last update time, 1000 by default.
      */
-    private fun open(trackinfo: Trackinfo = accepted, time: Long = 1000) =
-        Details.open(Details.store(Shipment(number, "china-post", "China Post", trackStatus = 1, lastUpdateTime = time, trackinfo = listOf(trackinfo))))
+    private fun open(trackinfo: List<Trackinfo> = listOf(accepted), time: Long = 1000) =
+        Details.open(Details.store(Shipment(number, "china-post", "China Post", trackStatus = 1, lastUpdateTime = time, trackinfo = trackinfo)))
 
     private fun translate(main: MainActivity) = main.findViewById<android.view.View>(R.id.translateIv).performClick()
 
     private fun stored() = Details.io { runBlocking { Details.repository.queryTranslate(number, "china-post") } }
+
+    /** Stores a ready translation of the accepted event for update time 1000. */
+    private fun storeAccepted() =
+        Details.io { runBlocking { Details.repository.addTranslate(Translate(number, "china-post", "zh", 1000, listOf(accepted.copy(details = "Accepted", status_description = "Accepted")))) } }
+
+    /** The row of an event whose details and status description are both [text]. */
+    private fun row(text: String) = "$text - $text"
+
+    /** Waits until the timeline shows every row of [shown] and none of [gone]. */
+    private fun waitForRows(main: MainActivity, shown: List<String>, gone: List<String>) = Screens.waitUntil {
+        val rows = texts(main)
+        shown.all { it in rows } && gone.none { it in rows }
+    }
 
     @Test
     fun theFirstTapFetchesAndStoresTheTranslationLaterTapsToggleFromTheStore() {
@@ -59,7 +78,7 @@
         assertEquals(listOf("zh", "en", 1000L), stored()!!.let { listOf(it.fromLan, it.toLan, it.lastUpdateTime) })
 
         translate(main)
-        Screens.waitUntil { "收寄 - 收寄" in texts(main) }
+        waitForRows(main, shown = listOf(row("收寄")), gone = listOf(row("[en] 收寄")))
         // The server no longer knows the package: the stored translation answers.
         TestData.tracking()
         translate(main)
@@ -67,21 +86,43 @@
     }
 
     @Test
+    fun everyEventSwitchesToTheTranslationAndBack() {
+        Details.setUp(chinese(bothOnServer))
+        val main = open(listOf(departed, accepted))
+        translate(main)
+        waitForRows(main, shown = english, gone = original)
+
+        translate(main)
+        waitForRows(main, shown = original, gone = english)
+    }
+
+    @Test
+    fun aTranslationStoredForAnOlderUpdateIsFetchedAgain() {
+        Details.setUp(onServer)
+        storeAccepted()
+        // The shipment was updated after its translation was stored for update time 1000.
+        val main = open(time = 2000)
+        translate(main)
+        waitForRows(main, shown = listOf(row("[en] 收寄")), gone = listOf(row("Accepted"), row("收寄")))
+        assertEquals(2000L, stored()!!.lastUpdateTime)
+    }
+
+    @Test
     fun newEventsFromARefreshDropTheStoredTranslation() {
-        Details.setUp(TestData.shipment(number, "china-post", 2, Triple(2, "2026-12-16 08:00:00", "离开处理中心"), Triple(1, "2026-12-15 17:02:00", "收寄")))
+        Details.setUp(bothOnServer)
         // A translation stored in advance for update time 1000 answers the first tap without the
         // server.
-        Details.io { runBlocking { Details.repository.addTranslate(Translate(number, "china-post", "zh", 1000, listOf(accepted.copy(details = "Accepted", status_description = "Accepted")))) } }
+        storeAccepted()
         val main = open()
         translate(main)
         Screens.waitUntil { "Accepted - Accepted" in texts(main) }
 
         Details.menu(main, R.id.refresh)
-        Screens.waitUntil { "离开处理中心 - 离开处理中心" in texts(main) }
+        waitForRows(main, shown = original, gone = listOf(row("Accepted")))
         // The refresh brought new events, and the stored translation is gone.
         assertNull(stored())
         translate(main)
-        Screens.waitUntil { "[en] 离开处理中心 - [en] 离开处理中心" in texts(main) }
+        waitForRows(main, shown = english, gone = original)
     }
 
     @Test
@@ -95,5 +136,10 @@
         assertFalse(texts(main).any { it.startsWith("[en]") })
         // Nothing is stored after a failure, so a later tap asks the server again.
         assertNull(stored())
+        // Without the first toast, only a second failed request can end the wait.
+        ShadowToast.reset()
+        translate(main)
+        Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "Translation failed" }
+        assertNull(stored())
     }
 }
